The apk category screen always opens on the installed apps page. Someone who mostly works with apk files on storage has to tap or swipe to the second page every time they come back. Only launches from a notification open that page directly. The screen should reopen on whichever page the user was last on, with the matching tab selected. Notification launches should still go straight to the apk files page. If nothing has been remembered yet, or the remembered page is not valid, the screen should open on the apps page as it does now.

Today the start page is fixed in `onCreate`. The adapter is attached to the `ViewPager`, which leaves it on page 0. The only exception is the `from_Notification` extra: when it is true, the code calls `viewPager.setCurrentItem(1)` and `actionBar.setSelectedNavigationItem(1)`. The comment there says so directly: the default of false keeps every other launch on page 0. Nothing records which page the user moved to, so that choice is lost when the activity finishes through the up arrow or back.

The place where the activity learns about every page change already exists. The `onPageSelected` callback runs when the user swipes. `onTabSelected` moves the pager with `setCurrentItem(tab.getPosition())`, and that also ends in `onPageSelected` whenever the page actually changes. So one write placed at the end of `onPageSelected` covers both swipes and taps. Nothing is needed in `onTabSelected`, and the tab and page indexes stay equal as before.

The value has to outlive the activity, so a small private `SharedPreferences` file is the natural store. A saved instance `Bundle` would only cover recreation, such as rotation. It would not help a fresh launch from the category list, and that is the case the task is about. Because the preference is written on every page change, it already holds the current page when the activity is recreated. A separate `onSaveInstanceState` path would only duplicate it.

I give the preference file its own name and key and write only an int. This is new local state that no server or existing setting depends on.

Writing uses `apply()` rather than `commit()`. `onPageSelected` runs on the main thread during swipes, and a synchronous disk write there is unnecessary. Losing the very last write in a crash would only mean opening on the previous page.

Reading needs a guard. The stored int is used directly as a pager and tab index, and `setSelectedNavigationItem` with an index that has no tab would throw. So the read helper accepts only values from 0 to `fragments.size() - 1`. Anything else, including the default when the key is missing, becomes the apps page. By the time the helper runs in `onCreate`, both fragments are already in the list, so the bound is 2 and the accepted values are 0 and 1.

I also introduce names for the two page indexes, `PAGE_APPS` and `PAGE_APK_FILES`. The notification branch then reads as a choice of page rather than a bare 1. Their comment states that they follow the order in which tabs and fragments are added, which is the invariant the class header already describes. I do not rename anything else that uses 0 as a literal. `onBackPressed` and the action mode check in `onPageSelected` keep their literals, because those are separate concerns.

The start page logic now works like this. Read the remembered page, then override it with `PAGE_APK_FILES` when `from_Notification` is true. Only if the result is not `PAGE_APPS` do I call `setCurrentItem` and `setSelectedNavigationItem`, exactly as the notification branch does today. For a plain launch with nothing stored, no call is made, which is the current behaviour.

The page change listener is attached only after this block, so moving to the start page does not trigger a save. A notification launch therefore does not overwrite what the user chose. If they open the apk files page from a notification and leave without touching the pager, the next ordinary launch still uses their earlier page.

The same ordering means `apkFragment.onResume()` is not called by hand for a restored page 1. That matches the notification launch today, and the fragment's own lifecycle `onResume` probably performs its initial load as it does for that path. This still has to be checked on a device.

Two examples. A user swipes to the apk files page and leaves with the up arrow. `onPageSelected(1)` stores 1. On the next launch from the category list, the current code shows page 0 with the first tab. The new code reads 1, finds it in range, moves the pager and selects the second tab. Now suppose the stored value is 0 and the launch comes from a notification. Today the result is page 1. With the new code the start page is overridden to 1, so it is still page 1, and the stored 0 is left alone. A stored value of 3, or of -1, fails the range check and gives page 0 with no calls.

Other places need care too. The class header comment describes launch behaviour, so it gains a sentence about the remembered page. The comment above the notification block claims every other launch stays on page 0, which becomes false, so it is rewritten. A new `SharedPreferences` import is required. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so they need no import. The fields and methods that other classes use stay as they are: `startActionMode` is still reached through the activity, and `setActionMode` lives in the base class. `onBackPressed` and the `actionMode` handling in `onPageSelected` are not touched.

A test, most likely an instrumented one driving the activity, should pin down four things. With an empty preference file, the activity starts on page 0. After swiping to page 1 and finishing, a new launch starts on page 1, and the selected navigation item is also 1. A launch with `from_Notification` set starts on page 1 whatever is stored, and does not change the stored value. A stored out-of-range value such as 2 falls back to page 0 without an exception.

@@ -5,11 +5,14 @@
  * handing them to AppApkPagerAdapter. Tab index and page index must stay equal, because each side
  * selects the other by position: taps move the pager in onTabSelected, and swipes select the
  * matching tab in the page listener. Back on page 0 is passed to the app fragment.
+ * Ordinary launches reopen the page the user was last on; launches from a notification open the
+ * apk files page.
  */
 package com.kk.kkfilemanager.Category.apk;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,14 @@
     ApkFragment apkFragment;
     private AppFragment appListFragment;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /** Preference file and key that hold the page the user was last on. */
+    private static final String PREFS_NAME = "app_apk_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** Page indexes, matching the order in which tabs and fragments are added in onCreate. */
+    private static final int PAGE_APPS = 0;
+    private static final int PAGE_APK_FILES = 1;
 
     /** We use a custom adapter to display the tabs and their respective fragments */
 
@@ -121,11 +132,17 @@
                 fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Launches from a notification open the apk files page (index 1) and select its tab to
-        // match. The default of false keeps every other launch on page 0.
+        // Other launches reopen the page the user was last on, or page 0 when none is stored.
+        // Launches from a notification always open the apk files page and select its tab to
+        // match. The page listener is attached afterwards, so choosing the start page here does
+        // not overwrite the remembered page.
+        int startPage = readLastPage();
         if (getIntent().getBooleanExtra("from_Notification", false)) {
-            viewPager.setCurrentItem(1);
-            actionBar.setSelectedNavigationItem(1);
+            startPage = PAGE_APK_FILES;
+        }
+        if (startPage != PAGE_APPS) {
+            viewPager.setCurrentItem(startPage);
+            actionBar.setSelectedNavigationItem(startPage);
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,6 +166,8 @@
                 // Selecting the tab calls onTabSelected, which sets the pager to the page it is
                 // already on.
                 actionBar.setSelectedNavigationItem(position);
+                // Both swipes and tab taps end here, so this keeps the remembered page current.
+                saveLastPage(position);
             }
 
             @Override
@@ -177,6 +196,27 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+    }
+
+    /**
+     * Returns the page index stored by saveLastPage, or PAGE_APPS when nothing is stored yet or
+     * the stored index lies outside the pages held in the fragments list.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, PAGE_APPS);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_APPS;
+        }
+        return page;
+    }
+
+    /** Stores the page index so that the next launch can reopen it. */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
 
